Pages opened through WebViewController cannot show anything full screen. When a page asks for it, typically from a video's full-screen button, nothing happens, so videos stay at their inline size. Such content should fill the whole window over a black background, with the system bars hidden and the screen kept awake. The page itself or the back key should end it, and back should then do nothing else. A new page load or a load failure should also return to the normal layout. Screen orientation, file uploads and what host screens pass in should stay as they are.

The place that decides this is the chrome client set up in doSetWebViewSettings. Today it is an anonymous WebChromeClient with two overrides: onReceivedTitle, which only calls super, and onShowFileChooser, which passes the request to the Callback. The platform offers full-screen content through a separate pair, onShowCustomView and onHideCustomView. Neither is overridden, and the platform treats a client without onShowCustomView as one that does not support full screen. So the page's request is refused before any of our code runs.

No setting can replace that pair. The WebView creates the full-screen view itself, hands it to the client together with a CustomViewCallback, and expects the client to put it somewhere and later report that it is gone. The controller already needs an Activity for its soft input call on the window, so it has what it needs to host that view. The alternative is to pass the request on to the host through Callback, as file choosers are. I reject that because a new abstract method there breaks every existing implementation, and NewWebViewActivity supplies one as an anonymous class.

Instead I lay a container over everything in the window's decor view. Adding it to the host's own layout would depend on how each host arranges its toolbar and progress widget, and the controller knows nothing about that. A child of the decor view that matches its parent covers the toolbar and the page alike, and removing it leaves the host's layout exactly as it was. The WebView never moves, so the page keeps its state.

The chrome client now has four overrides, which is too much for an anonymous class in the middle of a settings method. I make it a named inner class next to InfoWebViewClient, called InfoWebChromeClient, and doSetWebViewSettings simply installs an instance. The title and file chooser overrides move over unchanged: a non-null mCallback still receives the three arguments and the method returns true, while a null one still gives false. The full-screen overrides are one-line calls to a pair of private methods on the controller, because the page client needs the exit path as well.

The back key needs care. The host probably has its own back handling, either going back in the page history or closing the screen, and neither is what a user wants while watching a video. I want the key to be handled before it reaches the Activity's own callbacks. A small FrameLayout subclass that overrides dispatchKeyEvent does this, provided focus sits inside it, so entering full screen asks the page's view to take focus and falls back to the container when the view declines.

Take a back press during a full-screen video. The container first sees KEYCODE_BACK with ACTION_DOWN, consumes it and does nothing else. It then sees ACTION_UP, leaves full screen and consumes that too, so the host receives neither half. If the release arrives flagged as cancelled, it is still consumed but full screen stays. Any other key, such as volume up, goes to super and behaves normally. Once the container has gone, the next back press takes the route it takes today.

Hiding the system bars depends on the API level. From KITKAT on I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4, 2 and 4096, or 4102 in total. Below KITKAT there is no immersive mode and the first touch would bring the navigation bar back, so only the value 4 is used there. The system can drop these flags when another window takes focus, for example a dialog, so the container applies them again whenever its window regains focus.

I set those flags on the container and not on the decor view. The host may have visibility flags of its own on the decor view, and overwriting them would mean saving and restoring them. With the container owning its flags, leaving only has to clear its own. The same reasoning applies to keeping the screen awake: the container carries that property, so the host's window flags are never touched. I clear both while the container is still attached, so that the window recomputes its state from the views that remain.

Leaving full screen can be re-entered. Calling onCustomViewHidden tells the page its view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into the exit method. I therefore copy the container and callback to locals and null both fields before touching anything else. The second call finds mFullScreenLayout null and returns. That same check makes it safe to call the exit method from places that do not know whether full screen is active.

A second request while one view is already showing is the other odd case. Stacking containers would lose track of the first callback, so I refuse the newcomer by calling its onCustomViewHidden at once and keep the current view. The platform's contract allows this, and the page learns that its second request did not succeed.

Two events in InfoWebViewClient also have to end full screen. In onReceivedError the view is blanked and the notice is then shown. With the container still in place the notice would sit underneath it, so I exit before the view is cleared. In onPageStarted a new page is replacing the one that owned the full-screen view, so nothing of it should remain on top. The WebView probably ends full screen by itself on most navigations, but the call costs nothing when nothing is showing, and it removes any dependence on that order. The timestamp is still taken at the end of onPageStarted.

Touch needs one detail. A touch the page's view does not handle would otherwise fall through the decor view to whatever lies below, so a tap on the black area could press a hidden button. Making the container clickable lets it absorb such taps. The black background matters too, because video with another aspect ratio leaves bands that would otherwise show the page behind.

I leave orientation alone on purpose. Forcing landscape is tempting for video, but unless the host handles configuration changes itself, rotating recreates the Activity and loses the page in mid-playback. Whether each host does so would still have to be checked, so this change keeps the current orientation and lets the video fit the window it gets.

Tests should drive the chrome client with a plain View and a recording CustomViewCallback. After onShowCustomView the decor view has one more child and the callback has not fired; after onHideCustomView the child count is back and the callback has fired exactly once, even if it calls onHideCustomView itself. A second request should have its own callback fired at once and leave the first view in place. Further cases worth pinning are a back press and release that never reach the Activity, and a page start and a load failure that each remove the container. The file chooser should be checked with and without a Callback, since that code moves.

@@ -5,6 +5,8 @@
  * later reads those same fields. Page start records a timestamp, which the error, SSL, app-launch
  * and page-finish handlers subtract to log how long a load took. URLs with certain custom prefixes
  * go to outside apps through ACTION_VIEW intents, and file chooser requests go to the Callback.
+ * Content that a page shows full screen, such as a video, is laid over the whole window until the
+ * page, the back key, a new page load or a load failure ends it.
  */
 package com.torletor.fu.module.webview;
 
@@ -18,7 +20,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.webkit.CookieManager;
@@ -31,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.torletor.fu.base.BaseActivity;
@@ -72,6 +77,17 @@
     ProgressBar nprb;
     
     private Callback mCallback;
+
+    /**
+     * Covers the whole window while a page shows content full screen; null at all other times.
+     */
+    private FullScreenLayout mFullScreenLayout;
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
  
     /**
      * True shows the dialog-style progress from MyShenWangProgressUtil; false toggles nprb
@@ -185,25 +201,7 @@
 
         nWebView.getSettings().setDisplayZoomControls(false);
 
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true hands filePathCallback to the Callback, which must then complete
-                // it. Returning false tells the WebView that no chooser was opened.
-                if (mCallback != null) {
-                    mCallback.onShowFileChooserListener(webView, filePathCallback, fileChooserParams);
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        nWebView.setWebChromeClient(wvcc);
+        nWebView.setWebChromeClient(new InfoWebChromeClient());
 
         nWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -229,6 +227,8 @@
         public void onReceivedError(final WebView view, int errorCode, String description,
                String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Full-screen content would cover the notice.
+            exitFullScreen();
             // Blanks the view and halts the load before the notice is shown.
             view.clearView();
             view.stopLoading();
@@ -372,6 +372,8 @@
              	}
              }
              super.onPageStarted(view, url, favicon);
+            // Full-screen content belongs to the page that is being replaced.
+            exitFullScreen();
             // Baseline that every later duration in this client subtracts.
             mSentRequestAtMillis = System.currentTimeMillis();
 
@@ -420,6 +422,38 @@
         }
     }
 
+    /**
+     * Passes file chooser requests to the Callback and shows full-screen content over the window.
+     */
+    private class InfoWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Returning true hands filePathCallback to the Callback, which must then complete
+            // it. Returning false tells the WebView that no chooser was opened.
+            if (mCallback != null) {
+                mCallback.onShowFileChooserListener(webView, filePathCallback, fileChooserParams);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
     public Context getContext_act() {
         return context_act;
     }
@@ -429,6 +463,54 @@
     }
     
     
+    /**
+     * Lays the view supplied by the page over the whole window of the host Activity.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused and the first one stays.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenLayout = new FullScreenLayout(getContext_act());
+        mFullScreenCallback = callback;
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) ((Activity) getContext_act()).getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenLayout.hideSystemBars();
+        // The layout only sees the back key while the focus is on it or inside it.
+        if (!view.requestFocus()) {
+            mFullScreenLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the full-screen content and tells the page about it. Does nothing when no content is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead back into this method.
+        FullScreenLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        // Reset while still attached, so the window drops both states.
+        layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        layout.setKeepScreenOn(false);
+        layout.removeAllViews();
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        callback.onCustomViewHidden();
+    }
+
     private boolean isWxPay(String pCurrentUrl) {
         if (!TextUtils.isEmpty(pCurrentUrl)) {
             if (pCurrentUrl.startsWith("weixin://wap/pay?")
@@ -462,6 +544,54 @@
     }
     
     /**
+     * Black container for full-screen content. It hides the system bars, keeps the screen on and
+     * turns the back key into leaving full screen.
+     */
+    private class FullScreenLayout extends FrameLayout {
+
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // Absorbs touches that the content ignores, so they do not reach the page below.
+            setClickable(true);
+            setKeepScreenOn(true);
+        }
+
+        void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Without immersive mode the first touch would bring the navigation bar back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            setSystemUiVisibility(flags);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may show the bars again while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Press and release are both consumed, so the host does not go back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Lets the host screen handle file-upload choosers. It is passed in through createWebView and
      * used only when non-null.
      */
